Several of the text-field tests can pass without exercising what their names and comments claim. The focus test says focus loss is reported only until the field is detached, yet nothing happens after detachNative, so a detached field that keeps reporting would go unnoticed. The default-colour border test only shows that the corner stays transparent, which would also hold if drawing did nothing. The typing tests never check where the cursor lands, and the engine-text test never confirms the typed x was there to replace. Each of these claims should actually be pinned down.

The file drives a UIEdit through the same calls the engine makes and then reads back the recorded engine calls. Most tests are sound, but three of them make claims in their names or comments that their assertions do not back. I want each test to fail if the behaviour it names breaks, without loosening any existing check.

The clearest gap is focusLossIsReportedUntilDetached. It runs two doEditSync calls that differ only in the focus flag, then calls detachNative, then asserts the two NativeOnFocusChanged reports. The comment says detachNative adds no report, which is true but trivial. The test name promises something stronger: after detaching, focus changes stop being reported. Nothing changes focus after detachNative, so a field that kept reporting to the engine after being detached would still pass. I will sync the focus flag to false once more after detachNative and keep the expected list at exactly the two reports from before. A third entry, NativeOnFocusChanged(14, false), would then fail the test. I am assuming detachNative leaves the field safe to sync, which the test name implies.

Those focus syncs each repeat a 28-argument doEditSync call in which only the fourteenth argument changes. A third copy would make it hard to see that they differ in one flag. So I am adding a small helper, focus(edit, focused), that makes that call with only the focus flag varying and the rest matching the existing syncs. Calls like focus(edit, false), focus(edit, true) then read as what they are, and the helper's comment states that only focus changes.

The border test has the second weakness. It clears UIEdit.sStrokePaint, asks for a border of width 2 with colour 0, draws into an 80 x 30 bitmap and asserts that pixel (0, 0) is 0. A transparent corner is also what you get when drawing never reaches the bitmap at all, or when the border is drawn somewhere other than the corner. So the test cannot tell "no border because the colour is the default" from "no border drawn ever". The fix is a counterpart test. It starts from the same reset static paint, asks for width 2 with an opaque colour, 0xFFFF0000, and asserts the corner pixel is no longer 0. That confirms the corner is where a border lands and that drawing really reaches the bitmap. Only then does the default-colour check mean anything.

I check non-zero rather than an exact red. The border stroke may be antialiased or blended with the field's background at the corner, and I do not want the test to depend on such details. What matters is the contrast: colour 0 leaves pixel (0, 0) at 0, and colour 0xFFFF0000 puts something there.

The border doSync call is also a 43-argument call. Reading the existing one, the fifth argument is the border flag, the sixth is the colour (0) and the seventh is the width (2), and this matches the comment "width 2 with color 0". I am adding a second helper, border(edit, color, width), that makes exactly that call, and using it in both border tests. The existing test then reads border(edit, 0, 2), which is the same call it makes today, so its behaviour does not change. The new test reads border(edit, 0xFFFF0000, 2). Both tests reset sStrokePaint to null first, so neither depends on the order in which the runner picks them. Otherwise the static paint could carry over from one test to the other.

The third weakness is in engineValidatedTextReplacesTypingUnfiltered. It commits "x" and calls Engine.clear() straight away, without letting the main looper run. If any part of the x's filter round is posted rather than run at once, it would run during the later idle, after the clear. Its NativeOnFilter would then count against setText and break the isEmpty check for a reason unrelated to setText. The test also never confirms that the x was in the field, so "replaces the typed x" is unproven. I will idle the looper after the commit and assert the text is "abx" before clearing. With "ab", the cursor at 2 and a limit of 4, committing "x" gives "abx", assuming the engine's filter accepts it as it accepts "cd" in the first test. That makes the clear cut cleanly between the typing and the engine's text.

In the same test, setText("AB", 1, 1) passes both a start and an end, but only getSelectionStart is checked. A field that moved the start to 1 but left the end at 3, which is the end of "abx", would leave "B" selected, and the current test would miss it. I am adding an assertion that getSelectionEnd is 1 as well, so the cursor is collapsed where the engine put it.

The first test, typedTextIsCutToLengthFilteredByEngineAndPosted, checks the text "abcd" and that the post starts with "NativePostChanges(14, 0, 0, 4, 4, ". It never checks the field's own cursor. Committing "cdef" with newCursorPosition 1 at position 2, cut to "cd", should leave the cursor after the inserted text at 4, matching the 4, 4 the post reports. A field whose text is right but whose cursor stays at 2 or jumps to 6, as if all four characters had gone in, would pass today. I will assert getSelectionStart is 4 next to the text check.

I considered restoring sStrokePaint after the border tests instead of resetting it at the start of each. But that needs the field's type and a saved value, and the existing test already uses a reset at the start, so I keep that pattern. I also considered putting the focus-after-detach check in a new test. It belongs in the existing one, though, because its name already makes the claim, and splitting it would leave that name unbacked.

To sum up the examples: typing "cdef" into "ab" gives text "abcd" today and is now also required to leave the cursor at 4. Typing "x" and then having the engine set "AB" at 1, 1 now has to show "abx" first and end with both selection ends at 1. A focus-false sync after detachNative must leave the report list at its two entries. A width-2 border must leave the corner at 0 with colour 0 and make it non-zero with 0xFFFF0000. No existing assertion is dropped or weakened. The setup in shown and the decimal-pad test stay as they are.

@@ -37,6 +37,19 @@
 		return edit;
 	}
 
+	/** The engine's doSync asking for a border of the given color and width, and nothing else. */
+	static void border(UIEdit edit, int color, int width) {
+		edit.doSync(false, false, false, false, true, color, width, false, 0, false, 0, false, 0, 0, 0, 0, false, 0, 0,
+				false, 0, false, 1, 1, false, 1, false, null, null, false, 0, false, 0, 0, 0, 0, false, 0, false, false,
+				false, 0, 0);
+	}
+
+	/** The engine's doEditSync changing only whether the field is focused. */
+	static void focus(UIEdit edit, boolean focused) {
+		edit.doEditSync(false, 0, null, null, 0, false, 0, false, 0, 0, false, 0, true, focused, false, false, false, false,
+				null, false, false, false, false, -1, -1, -1, -1, -1);
+	}
+
 	@Test
 	public void typedTextIsCutToLengthFilteredByEngineAndPosted() {
 		UIEdit edit = shown();
@@ -54,6 +67,8 @@
 		// Text set by the engine itself is not sent to the filter.
 		assertFalse(set, set.contains("NativeOnFilter"));
 		assertEquals("abcd", edit.getText().toString());
+		// The cursor ends after the two characters that went in, as the post below reports.
+		assertEquals(4, edit.getSelectionStart());
 		assertEquals("[NativeOnFilter(14, cd, 2, 2)]", Engine.calls("NativeOnFilter").toString());
 		assertTrue(Engine.calls("NativePostChanges").get(0).startsWith("NativePostChanges(14, 0, 0, 4, 4, "));
 	}
@@ -62,6 +77,10 @@
 	public void engineValidatedTextReplacesTypingUnfiltered() {
 		UIEdit edit = shown();
 		edit.onCreateInputConnection(new EditorInfo()).commitText("x", 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The typed x has made its filter round and stands after "ab" before the engine answers,
+		// so nothing of that round is left to be recorded after the clear.
+		assertEquals("abx", edit.getText().toString());
 		Engine.clear();
 
 		// The engine's text replaces the typed x and puts the cursor at 1, without another filter
@@ -71,6 +90,7 @@
 
 		assertEquals("AB", edit.getText().toString());
 		assertEquals(1, edit.getSelectionStart());
+		assertEquals(1, edit.getSelectionEnd());
 		assertTrue(Engine.calls("NativeOnFilter").isEmpty());
 	}
 
@@ -79,13 +99,13 @@
 		UIEdit edit = shown();
 		Engine.clear();
 
-		// The two syncs differ only in one flag, false then true, giving a loss and then a gain of
-		// focus; detachNative adds no report.
-		edit.doEditSync(false, 0, null, null, 0, false, 0, false, 0, 0, false, 0, true, false, false, false, false, false,
-				null, false, false, false, false, -1, -1, -1, -1, -1);
-		edit.doEditSync(false, 0, null, null, 0, false, 0, false, 0, 0, false, 0, true, true, false, false, false, false,
-				null, false, false, false, false, -1, -1, -1, -1, -1);
+		// The two syncs differ only in the focus flag, false then true, giving a loss and then a
+		// gain of focus; detachNative adds no report.
+		focus(edit, false);
+		focus(edit, true);
 		edit.detachNative();
+		// Once detached, a further loss of focus is no longer reported to the engine.
+		focus(edit, false);
 
 		assertEquals("[NativeOnFocusChanged(14, false), NativeOnFocusChanged(14, true)]", Engine.calls("NativeOnFocusChanged").toString());
 	}
@@ -109,12 +129,24 @@
 		UIEdit.sStrokePaint = null; // as before any text field had a border color
 		UIEdit edit = shown();
 		// Asks for a border of width 2 with color 0.
-		edit.doSync(false, false, false, false, true, 0, 2, false, 0, false, 0, false, 0, 0, 0, 0, false, 0, 0,
-				false, 0, false, 1, 1, false, 1, false, null, null, false, 0, false, 0, 0, 0, 0, false, 0, false, false,
-				false, 0, 0);
+		border(edit, 0, 2);
 		Bitmap frame = Bitmap.createBitmap(80, 30, Bitmap.Config.ARGB_8888);
 		edit.draw(new Canvas(frame));
 		// The corner, where a border would be drawn, stays transparent.
 		assertEquals(0, frame.getPixel(0, 0));
 	}
+
+	@Test
+	public void borderWidthWithAColorDrawsTheBorderAtTheCorner() {
+		// The same start as above, so the only difference is the border color.
+		UIEdit.sStrokePaint = null; // as before any text field had a border color
+		UIEdit edit = shown();
+		// Asks for a border of width 2 with an opaque color.
+		border(edit, 0xFFFF0000, 2);
+		Bitmap frame = Bitmap.createBitmap(80, 30, Bitmap.Config.ARGB_8888);
+		edit.draw(new Canvas(frame));
+		// The corner is where the border goes, so it no longer stays transparent; this is what
+		// makes the transparent corner above mean that no border was drawn.
+		assertNotEquals(0, frame.getPixel(0, 0));
+	}
 }
